Every update or removal for a direction goes to the SCE as a single RPC invocation. The call carries parallel arrays covering every channel in the request, however many there are. A large device config therefore produces one very large message, and one failure there rejects the entire set.

Operators need a way to cap how many channels go into a single add or remove call. Larger requests should be sent as consecutive smaller calls in list order. Without a cap, the current behaviour must stay exactly as it is. The result must still report failure when any part fails.

Today the update path has one RPC call per direction. sendVlinkUpdateMessage calls lclSendChannelUpdateMessage for upstream and then for downstream. That method fills four arrays sized to channels.size(): indices, directions, GC values and PIR strings. It then invokes addVirtualLinksIndices once with all of them. The delete path works the same way. sendDeleteMessage fills channelIndex and direction for every entry of channelList and invokes removeVirtualLinksIndices once. Nothing limits the length of those arrays, so the size of a single message grows directly with the number of channels on the device.

The fix is an optional limit on the number of channels per call. Because nothing configures it yet, it has to default to "no limit". The one construction site in the program passes five arguments to the constructor, and that call must keep compiling and behaving the same. So the limit lives in a volatile int field that starts at 0, with a public setter. Whoever holds the agent can set it after construction. A value of zero or less means "send everything in one call". A small private helper, getBatchSize, turns the limit and a channel count into the size of each call. It returns the whole count when there is no limit or the limit is not smaller than the count. Otherwise it returns the limit. The helper reads the volatile field once per call, so each call of it sees one consistent value.

For the update path I considered putting a chunking wrapper around the two calls in sendVlinkUpdateMessage. A simpler option keeps those call sites untouched and splits inside lclSendChannelUpdateMessage itself. This goes right after the existing early return for an empty list. If the channel count exceeds the batch size, the method calls itself once per consecutive slice, as a new ArrayList over channels.subList(from, to), and ANDs the results. Each slice is no longer than the batch size, so the recursive call does not split again and runs the existing array-building, invoke and error-reporting code unchanged. The error map is keyed by "index_direction" and is shared by all slices, so per-channel errors from any batch still resolve to the right channel name.

I combine the batch results the same way sendVlinkUpdateMessage combines the two directions. The recursive call is the left operand of the &&, so every batch is attempted even after an earlier one failed. Stopping early would leave later channels unsent, while the caller only learns "false" either way. Attempting all of them gets as much configuration onto the SCE as possible. The return value is true only if every batch succeeded, and that matches the existing contract of "false on any failure".

The delete path cannot use the same recursion trick, because its direction comes from a second parallel list. Instead it still builds the full channelIndex and direction arrays as today. Inside the rpcSession != null block it then loops over slices, copying each range into batch arrays with System.arraycopy and invoking once per slice. The try/catch moves inside the loop, so each batch is counted or failed on its own. numOfFreeVlinks[0] now grows by batchLength only after a batch's invoke returns normally. The trailing comment that numOfFreeVlinks[1] is never updated stays true, so the count of removed channels still comes back on success. If any batch throws, updateResult becomes false and the method returns -1, as a failed single call does today. The remaining batches are still sent, for the same reason as on the update side.

The "Sending N ... messages" log line now reports batchLength rather than channelIndex.length. With a single batch that is the same number. With several batches there is one start and one completion line per call, which describes what was actually sent. The log-all behaviour and the message texts are otherwise unchanged.

Now for the edge cases. An empty list still returns true (update) or 0 (delete) before any batching logic runs, which matters because getBatchSize(0) returns 0. A loop stepping by zero would never end, and the early returns guarantee that case is never reached. With a positive count, getBatchSize is either the count itself or a positive limit, so both loops terminate. A limit of 1 degenerates to one call per channel, which is legal. A negative limit behaves like 0. With a null session, the delete loop is skipped entirely and the method returns 0 as before. On the update side each batch goes through the existing null-session branch, so the method still returns false when sceName is set. The only difference is one debug line per batch.

Here is a worked example of the update path. Take 250 upstream channels. With no limit set, getBatchSize(250) is 250, the batching branch is skipped, and one addVirtualLinksIndices call carries four arrays of 250 entries, exactly as now. With the limit set to 100, getBatchSize(250) is 100, so three calls go out with 100, 100 and 50 channels, in list order. If the SCE reports an error for one channel in the second call, that call returns false. The third call is still made, and the direction's result is false.

The same example on the delete path: 250 channels with a limit of 100 gives slices starting at 0, 100 and 200, with lengths 100, 100 and 50. If all succeed, numOfFreeVlinks[0] ends at 250 and 250 is returned. If the second invoke throws, the third is still attempted, numOfFreeVlinks[0] ends at 150, and -1 is returned because updateResult is false.

PIR clamping against maxBoxBwSize happens per channel inside the unchanged array-building loop. It produces the same warnings whether channels are batched or not. The wire format does not change: same method names, same signatures, same array order. The SCE just sees more, shorter calls when a limit is set.

The comments need updating to stay true. The class header says both paths invoke once. It gains a sentence about splitting when a per-message limit is set. The Javadoc of lclSendChannelUpdateMessage now speaks of every call succeeding and of batches being attempted in order. The sendDeleteMessage Javadoc no longer claims "one call", and it states that any failing invoke yields -1 while the rest are still sent.

A test should pin down several things. With the default, exactly one invoke per direction and one per delete happens, with full-length arrays. With a limit of 100 and 250 channels, three invokes occur with array lengths 100, 100 and 50 and contiguous indices in list order. A failure in a middle batch still lets the later batch be invoked and yields false or -1. An empty list makes no invoke at all.

@@ -3,8 +3,9 @@
  * engage object. sendVlinkUpdateMessage calls lclSendChannelUpdateMessage once for each direction.
  * That method converts each channel's PIR to kbps, clamps it and invokes addVirtualLinksIndices
  * with parallel arrays, then writes any per-channel errors the SCE returns to the user log.
- * sendDeleteMessage invokes removeVirtualLinksIndices with channel indices and directions. Both
- * paths share the inherited session, SCE name, logger and log-all flag.
+ * sendDeleteMessage invokes removeVirtualLinksIndices with channel indices and directions. When a
+ * per-message channel limit is set, both paths split their channels into consecutive calls of at
+ * most that many channels. Both paths share the inherited session, SCE name, logger and log-all flag.
  */
 package com.lanravo.vlink.sce;
 
@@ -31,6 +32,32 @@
 	    protected SceAgentTill355Interface(String name, Category category, boolean isLogAll, RpcSessionObjectImpl sceSession, ObjectName engageObjName) {
        
 		super(name, category, isLogAll, sceSession, engageObjName);
+    }
+
+    /**
+     * Largest number of channels sent in one addVirtualLinksIndices or removeVirtualLinksIndices
+     * call. Zero or a negative value sends all channels of a request in a single call.
+     */
+    private volatile int maxChannelsPerMessage = 0;
+
+    /**
+     * Sets the largest number of channels sent to the SCE in one call. Zero or a negative value,
+     * the default, sends all channels of a request in a single call.
+     */
+    public void setMaxChannelsPerMessage(int maxChannelsPerMessage) {
+    	this.maxChannelsPerMessage = maxChannelsPerMessage;
+    }
+
+    /**
+     * Returns how many channels go into each call for a request of channelCount channels: the
+     * whole request when no limit is set or the limit is not smaller than the request.
+     */
+    private int getBatchSize(int channelCount) {
+    	final int lclMax = maxChannelsPerMessage;
+    	if(lclMax <= 0 || lclMax >= channelCount) {
+    		return channelCount;
+    	}
+    	return lclMax;
     }
      
     /**
@@ -79,7 +106,9 @@
 
 
     /**
-     * Returns true when the list is empty, or when the call succeeds with no per-channel errors.
+     * Returns true when the list is empty, or when every call succeeds with no per-channel errors.
+     * A list longer than the per-message limit is sent as consecutive batches in list order; every
+     * batch is attempted and the result is true only if all of them succeed.
      * Returns false on an invocation exception, on any error entry in the reply, or when the
      * session is null and sceName is set. The map must hold an "index_direction" key for every
      * channel the SCE may report back.
@@ -92,6 +121,18 @@
        	if(channelLength == 0) {
     		return true;
     	}
+
+       	// Above the per-message limit the list is sent as consecutive batches in list order. Each
+       	// batch is attempted even after an earlier one failed, and all must succeed.
+       	final int batchSize = getBatchSize(channelLength);
+       	if(channelLength > batchSize) {
+       		boolean batchResult = true;
+       		for(int from = 0; from < channelLength; from += batchSize) {
+       			final int to = Math.min(from + batchSize, channelLength);
+       			batchResult = (lclSendChannelUpdateMessage(engageObjectName , new ArrayList(channels.subList(from, to)), _direction, channelIdAndDirectionToNameMap, bwFactor, maxBoxBwSize) && batchResult);
+       		}
+       		return batchResult;
+       	}
 
        	// Captures logAll once; the completion log below uses this copy while the start log reads
        	// the field again.
@@ -215,8 +256,10 @@
     
     
     /**
-     * Removes channels from the SCE in one call and returns how many were sent. It returns 0 for
-     * an empty list or a null session, and -1 if the invoke throws. The two lists are read in
+     * Removes channels from the SCE and returns how many were sent. All channels go in one call
+     * unless the per-message limit is smaller, in which case they go in consecutive batches of at
+     * most that size. It returns 0 for an empty list or a null session, and -1 if any invoke
+     * throws; the remaining batches are still sent. The two lists are read in
      * parallel, so entry i of vlinksRelatedToDevice must give the direction of channel i, and that
      * list must be at least as long as channelList.
      */
@@ -240,33 +283,42 @@
     	}
     		
     	boolean updateResult = true;
-    	Object[] params = {channelIndex , direction};
     	String[] signature = DELETE_ONLY_SIGNATURE;
+    	final int batchSize = getBatchSize(deviceVlinksLength);
 
     	if(rpcSession != null) {
-    		try {
-    			if(logAll) {
-    				StringBuffer strBuff = new StringBuffer();
-    				strBuff.append("Sending ");
-    				strBuff.append(channelIndex.length);
-    				strBuff.append(' ');
-    				strBuff.append(REMOVE_CHANNEL_METHOD_DEPRECATED);
-    				strBuff.append(" messages to SCE ");
-    				strBuff.append(this.sceName);
-    				logcat.info(strBuff.toString());
+    		// Every batch is attempted even after an earlier one failed; any failure returns -1.
+    		for(int from = 0; from < deviceVlinksLength; from += batchSize) {
+    			final int batchLength = Math.min(batchSize, deviceVlinksLength - from);
+    			int[] batchChannelIndex = new int[batchLength];
+    			int[] batchDirection = new int[batchLength];
+    			System.arraycopy(channelIndex, from, batchChannelIndex, 0, batchLength);
+    			System.arraycopy(direction, from, batchDirection, 0, batchLength);
+    			Object[] params = {batchChannelIndex , batchDirection};
+    			try {
+    				if(logAll) {
+    					StringBuffer strBuff = new StringBuffer();
+    					strBuff.append("Sending ");
+    					strBuff.append(batchLength);
+    					strBuff.append(' ');
+    					strBuff.append(REMOVE_CHANNEL_METHOD_DEPRECATED);
+    					strBuff.append(" messages to SCE ");
+    					strBuff.append(this.sceName);
+    					logcat.info(strBuff.toString());
+    				}
+    				
+    				rpcSession.invoke(engageObjectName , REMOVE_CHANNEL_METHOD_DEPRECATED , params , signature);
+    				
+    				if(logAll) {
+    					logcat.info("Complete Sending "  + REMOVE_CHANNEL_METHOD_DEPRECATED +" messages to SCE " + this.sceName);
+    				}
+
+    				// Counted only after invoke returns normally; the reply is not inspected.
+    				numOfFreeVlinks[0] += batchLength;
+    			} catch (Exception e) {
+    				updateResult = false;
+    				logcat.error("Failed to send vlink message to SCE " + this.sceName + " using session " + rpcSession, e);
     			}
-    				
-    			rpcSession.invoke(engageObjectName , REMOVE_CHANNEL_METHOD_DEPRECATED , params , signature);
-    				
-    			if(logAll) {
-    				logcat.info("Complete Sending "  + REMOVE_CHANNEL_METHOD_DEPRECATED +" messages to SCE " + this.sceName);
-    			}
-
-    			// Counted only after invoke returns normally; the reply is not inspected.
-    			numOfFreeVlinks[0] += deviceVlinksLength;
-    		} catch (Exception e) {
-    			updateResult = false;
-    			logcat.error("Failed to send vlink message to SCE " + this.sceName + " using session " + rpcSession, e);
     		}
     	}
         if(!updateResult) {
